The add-connection-time screen leaves a strip at the very top in the wrong colour. The outer box is inset by the status bar height, but only the inner scrolling area is painted dark navy (14, 19, 42). Nothing in this screen paints the status-bar region, so whatever lies behind the composable shows through above the title bar. The screen should be one continuous dark surface from the top edge down, with the status-bar strip the same colour as the content. Layout, scrolling, the title bar and its action should stay exactly as they are.

The screen builds an outer Box whose modifier is statusBarsPadding applied to e0.i_2.b. Inside it sits a BoxWithConstraints whose modifier chain is background(SizeKt.b, ColorKt.c(14, 19, 42, 255), k0.m_2.a), then verticalScroll with the remembered scroll state. After that comes the title bar from S2.c_2.a. So the only colour this screen draws is attached to the inner BoxWithConstraints, and that box is laid out inside the outer box's padding.

That ordering is the cause. statusBarsPadding reserves the status bar height at the top of the outer box, and its children are placed below that inset. The inner background paints only the child's own bounds, so it starts below the inset. The outer modifier has no draw step at all. The region the inset reserves is part of this composable's bounds, but nothing here paints it, so whatever is behind shows through. The insets only matter if the activity draws behind the system bars. In that case the user probably sees a band above the title bar that does not match the dark content.

To make it concrete, take a device whose status bar inset is 24dp. Today the top 24dp of the outer box is unpainted, and the dark colour starts at 24dp, where the inner BoxWithConstraints begins. Once the outer modifier carries the background before the padding, the full height from 0dp is painted with (14, 19, 42, 255). The content, and the title bar drawn over it, still begin at 24dp. A device whose inset is zero sees no difference either way, because the padding is empty and the inner background already covers the whole box.

The fix follows from how a modifier chain applies. Each element wraps the ones to its right. A background placed to the left of the padding therefore draws over the full outer bounds, including the inset region. If I wrap e0.i_2.b in BackgroundKt.background with the same colour and shape before handing it to statusBarsPadding, the padding is still taken and the children are still placed where they are today, but the reserved strip gets painted. Both calls are already used in this method in exactly that form, so nothing new has to be imported or assumed.

One alternative would be to move the background off the inner BoxWithConstraints and rely on the outer one alone. I would rather not. Whether the outer box ends up as large as the inner one depends on what e0.i_2.b and SizeKt.b give, and that still has to be checked. Removing the inner background could leave part of the scroll viewport unpainted if the sizes differ. Keeping the inner background as it is and adding the outer one cannot make anything that is painted today lose its colour. Where the two overlap, the same opaque colour is drawn twice, which is visually identical.

Another option would be to drop statusBarsPadding and pad the title bar instead, so the content runs up under the status bar. That changes layout and inset handling, which the task does not ask for. Changing the activity's window colour is outside this file and would affect every screen. Painting this composable's own bounds is the narrowest fix that matches the problem.

I pass the same k0.m_2.a shape to the outer background as the inner one uses, so the two surfaces are drawn the same way. I also repeat the ColorKt.c(14, 19, 42, 255) call rather than introduce a shared variable. That keeps the call exactly as the method already uses it and avoids committing to a return type the file never names. The comment beside the inner BoxWithConstraints should say that the colour there matches the outer one, so a later colour change touches both.

Nothing that callers see changes in shape. AddTimeScreen keeps its constructor, its minutes and context fields and its invoke contract. The activity still calls invoke with a change mask of 0, which always builds the screen, so it gets the painted strip with no further change. A mask of 2 still hands the decision to composer.G(). The node and group calls (the Z pair, the node creation, Y0_2.j and the closing Y0_2.l) are untouched, because the extra background only changes the modifier that is already passed to LayoutKt.materializerOf. The title bar keeps its string, its ReportClickHandler with code 5 and its position after the content.

The comments need to follow. The header comment describes the outer box as a status-bar-padded box, which stays true but should now also say that it is painted before the inset is applied. The comment above the modifier says statusBarsPadding is applied to e0.i_2.b. After the change it is applied to the painted e0.i_2.b, so that sentence has to be rewritten rather than left subtly wrong.

A test should pin down the pixels. A screenshot test of this composable, hosted with a non-zero top inset, should show the top inset rows in colour (14, 19, 42). The first rows below the inset should show the same colour behind the title bar. It should also check that the title bar and the first item of AddTimeContent begin at the same offset as before the change. With an inset of zero, the capture should match the current rendering exactly.

@@ -1,6 +1,8 @@
 /*
  * Composes a screen: a status-bar-padded box holding a vertically scrolling BoxWithConstraints,
- * whose content is an AddTimeContent built from the stored minutes and context. A title bar from
+ * whose content is an AddTimeContent built from the stored minutes and context. The outer box is
+ * painted with the screen colour before the status bar inset is taken, so the strip behind the
+ * status bar matches the content below it. A title bar from
  * S2.c_2.a follows, carrying the add_connection_time string. The box uses the same node block
  * sequence as AddTimeContent and is followed by a single Y0_2.l call.
  */
@@ -48,9 +50,11 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
             composer.U();
         } else {
-            // statusBarsPadding is applied to e0.i_2.b, and the result becomes the outer box
-            // modifier.
-            androidx.compose.ui.Modifier modifier = WindowInsetsPadding_androidKt.statusBarsPadding(composer, e0.i_2.b);
+            // e0.i_2.b is first given the screen background and only then statusBarsPadding, so
+            // the colour also fills the inset area reserved above the content. The result becomes
+            // the outer box modifier.
+            androidx.compose.ui.Modifier modifier = WindowInsetsPadding_androidKt.statusBarsPadding(composer,
+                    BackgroundKt.background(e0.i_2.b, ColorKt.c(14, 19, 42, 255), k0.m_2.a));
             composer.Z(733328855);
             MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.TopStart, false, composer);
             composer.Z(-1323940314);
@@ -75,7 +79,8 @@
                 Y0_2.i(compositeHash, composer, compositeHash, setHash);
             }
             Y0_2.j(0, content, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
-            // The scroll state from rememberScrollState feeds verticalScroll. The content is
+            // The scrolling area keeps the same background colour as the outer box, so both
+            // surfaces read as one. The scroll state from rememberScrollState feeds verticalScroll. The content is
             // registered through composableLambda under key 2130185026, with a new AddTimeContent
             // constructed on each pass through this branch.
             BoxWithConstraintsKt.BoxWithConstraints(ScrollKt.verticalScroll(BackgroundKt.background(
